Fields that belong together can't be described as belonging together. Each constraint knows only its own state, so switching a section off or hiding it means repeating the same calls on every field in it, and a missed field stays visible or required. Let a field be placed under another one, at any nesting. It should be enabled, visible and editable only while the other is, required only while the other is enabled and visible, indented from its depth, and use its label position by default. A field's own settings must survive, circular placement must be refused, and standalone fields must behave as today.

Every status getter here answers from one private field and nothing else. isEnabled returns enabled, isVisible returns visible, isEditable returns editable and isRequired returns required. A constraint has no reference to any other constraint, so the fact that several fields form one section exists only in the code that builds them. The class does have an indent depth, which suggests that fields are drawn in some kind of hierarchy, but that number says nothing about which field sits under which.

The cost falls on whoever switches a section on or off. The mail constraint factory shows the pattern: it passes the same isActivated value to setRequired, setVisible and setEnabled on a constraint. That works for one field, but for a section it has to be repeated for each member, and again whenever the section's state changes. If one member is forgotten, nothing in this class can notice, and the field is still offered to the user or still demanded from them.

I want the relation stored where the state is read. A constraint gets an optional reference to a group constraint, and the getters combine the field's own value with what the group answers. The group is itself a FieldConstraint, because it needs exactly the properties that already exist here: a label, a visible flag, an indent depth. A separate group type would duplicate those and would force drawing code to handle two kinds of object.

The obvious alternative is to have the group push its state into its members when a setter is called. I reject that because it destroys information. If a member is disabled for its own reasons and the group is disabled and then enabled again, pushing would switch the member on, and nothing would remember that it should have stayed off. Asking the group at read time leaves every setter as it is, keeps the member's own value intact, and needs no list of members that could fall out of step.

The three plain flags follow one rule: the own value must be true, and the group, if there is one, must answer true as well. Because the group's answer comes from its public getter, a group that has a group of its own is already resolved when the member asks. Nesting therefore works to any depth without extra code, and a subclass that overrides one of these getters is respected when it acts as a group.

Required needs more thought. A group being required should not make its members required, so that flag isn't inherited. What matters is whether the user can get at the field at all: a mandatory field inside a hidden or disabled section could never be filled in. So a member is required only if its own flag is set and its group is both enabled and visible. I leave editable out of this, since a read-only section may still hold values that have to be present.

I don't apply the same reasoning to a field's own flags. A field that is hidden and required by its own settings reports required as true today, and callers may rely on that. Changing it would alter results for constraints that have nothing to do with groups. The new condition looks only at the group, and when there is none it counts as available, so isRequired still returns exactly the stored flag.

The two numeric properties each get their own rule. Indent depth is added to the group's depth, so a section can move right as a whole without touching its members. The setter keeps negative values as given, and that stays meaningful, because a member may step back one level from its group. For the label position, only LABEL_POSITION_DEFAULT falls through to the group; an explicit top or left on the member wins. The comment on the constants says the default is left to whoever draws the field, which is no longer the whole story, so it has to mention the group.

Take a group on which setVisible(false) has been called and a member with visible and required both set to true. Today the two objects are unrelated, so the member answers true to isVisible and true to isRequired. Once it is placed under the group, both answers are false. After setVisible(true) on the group, and provided the group is also enabled, both are true again without any call on the member.

For the numbers, take a group with depth 1 and LABEL_POSITION_LEFT, and a member with depth 1 and the default position. At present getIndentDepth on the member gives 1 and getLabelPosition gives LABEL_POSITION_DEFAULT. Under the group they give 2 and LABEL_POSITION_LEFT. If the member were set to LABEL_POSITION_TOP, it would still report top. With no group the answers remain 1 and the default.

A circle is the one dangerous input, because getters that ask each other would recurse until the stack runs out. The right moment to refuse is when the relation is made, while the mistake is still on the call stack. The setter throws IllegalArgumentException if the given constraint is the field itself or already sits somewhere below it, and it leaves the earlier group in place. That check needs a walk up the chain, and I make the walk public, since drawing code that reacts to a changed section probably wants to know which fields lie under it. Passing null simply detaches the field.

The class is Serializable with a fixed serialVersionUID, so the new reference deserves care. I keep the identifier and let the reference be serialized. Data written without it reads back as null, which means a standalone field, and that is correct for such data. Marking it transient would be worse: a member of a hidden section would become visible after a round trip. The consequence is that serializing a member takes its group along.

Existing callers call only the getters and setters they already know, and none of those signatures change. What they should know is that, for a grouped field, a getter may answer differently from the last setter call. Code that copies values out, as the web element factory does with isRequired, receives the resolved answer at that moment and won't follow later changes to the group. Code that copies one constraint into another through the getters would store resolved values as own values; whether any such code exists still has to be checked.

Tests should first pin the standalone case for each changed getter, including a hidden field that is still required. Then they should cover a member under a disabled, a hidden and a read-only group, the return to the member's own values afterwards, and a chain of three where only the topmost is switched off. Indent sums with a negative depth, an explicit label position against an inherited one, self-placement, an indirect circle, detaching with null, and a serialization round trip of a grouped field complete the set.

@@ -4,14 +4,21 @@
 
 /**
  * Superclass of contstraint which is displayed in wisbe-dataprocessor.
+ * <p>
+ * A constraint can be placed under another one with setGroupConstraint. The group then takes part
+ * in the state of its members: a member is enabled, visible or editable only while the group is,
+ * and it is required only while the group is both enabled and visible. The indent depth of a member
+ * counts from the depth of the group, and a default label position is taken from the group.
+ * The setters store only the member's own values, which apply again as soon as the group permits.
  */
 public class FieldConstraint implements Serializable {
 
     private static final long serialVersionUID = 2435908917319312090L;
 
     /**
-     * Label positions accepted by setLabelPosition. The default position is left to whoever draws
-     * the field.
+     * Label positions accepted by setLabelPosition. The default position is taken from the group
+     * constraint. Without a group, or if the group has the default position too, it is left to
+     * whoever draws the field.
      */
     public static final int LABEL_POSITION_DEFAULT = 0;
 
@@ -42,9 +49,15 @@
     private int labelPosition = LABEL_POSITION_DEFAULT;
 
     /**
-     * Starts at 0, meaning no indentation.
+     * Starts at 0, meaning no indentation beyond that of the group constraint, if there is one.
      */
     private int indentDepth = 0;
+
+    /**
+     * Constraint which this one is placed under. Null means that this field stands alone, which is
+     * also the result of reading serialized data that does not contain this value.
+     */
+    private FieldConstraint groupConstraint = null;
 
     /**
      * Set displayed label name of this field.
@@ -72,10 +85,14 @@
     }
 
     /**
-     * Returns position of label.
+     * Returns position of label. If this field has the default position and is placed under a group
+     * constraint, the position of the group is returned.
      * @return LABEL_POSITION_TOP or LABEL_POSITION_LEFT or LABEL_POSITION_DEFAULT.
      */
     public int getLabelPosition() {
+        if (labelPosition == LABEL_POSITION_DEFAULT && groupConstraint != null) {
+            return groupConstraint.getLabelPosition();
+        }
         return labelPosition;
     }
 
@@ -121,11 +138,12 @@
     }
 
     /**
-     * Returns required status of this field.
+     * Returns required status of this field. A field whose group constraint is disabled or hidden
+     * cannot be filled in, so it is not required even if its own status says so.
      * @return equals to the same as JSP parameter.
      */
     public boolean isRequired() {
-        return required;
+        return required && isGroupAvailable();
     }
 
     /**
@@ -137,11 +155,12 @@
     }
 
     /**
-     * Returns enabled status of this field.
+     * Returns enabled status of this field. A field whose group constraint is disabled is disabled
+     * too, whatever its own status is.
      * @return equals to the same as JSP parameter.
      */
     public boolean isEnabled() {
-        return enabled;
+        return enabled && (groupConstraint == null || groupConstraint.isEnabled());
     }
 
     /**
@@ -153,11 +172,12 @@
     }
 
     /**
-     * Returns visible status of this field.
+     * Returns visible status of this field. A field whose group constraint is hidden is hidden too,
+     * whatever its own status is.
      * @return equals to the same as JSP parameter.
      */
     public boolean isVisible() {
-        return visible;
+        return visible && (groupConstraint == null || groupConstraint.isVisible());
     }
 
     /**
@@ -169,16 +189,18 @@
     }
 
     /**
-     * Returns editable status of this field.
+     * Returns editable status of this field. A field whose group constraint is not editable is not
+     * editable either, whatever its own status is.
      * @return equals to the same as JSP parameter.
      */
     public boolean isEditable() {
-        return editable;
+        return editable && (groupConstraint == null || groupConstraint.isEditable());
     }
 
     /**
      * The depth value to indent the field.
-     * @param indentDepth The depth value.
+     * @param indentDepth The depth value, counted from the depth of the group constraint if there
+     * is one.
      */
     public void setIndentDepth(int indentDepth) {
         // Stored without a range check; negative values are kept as given.
@@ -186,11 +208,64 @@
     }
 
     /**
-     * Returns the depth to indent.
+     * Returns the depth to indent, including the depth of the group constraint if there is one.
      * @return The depth.
      */
     public int getIndentDepth() {
-        return indentDepth;
+        if (groupConstraint == null) {
+            return indentDepth;
+        }
+        return groupConstraint.getIndentDepth() + indentDepth;
+    }
+
+    /**
+     * Place this field under another one, such as the heading of fields which are activated
+     * together. The group is asked each time the state of this field is read, so later changes of
+     * the group are followed without any further call.
+     * @param groupConstraint Constraint to place this field under. Null makes this field stand alone.
+     * @throws IllegalArgumentException if the given constraint is this one or is placed under it.
+     */
+    public void setGroupConstraint(FieldConstraint groupConstraint) {
+        // In a circle the getters would ask each other without end.
+        if (groupConstraint == this
+                || (groupConstraint != null && groupConstraint.isPlacedUnder(this))) {
+            throw new IllegalArgumentException(
+                    "A field cannot be placed under itself or under one of its own members.");
+        }
+        this.groupConstraint = groupConstraint;
+    }
+
+    /**
+     * Returns the constraint which this field is directly placed under.
+     * @return The group constraint. default is null.
+     */
+    public FieldConstraint getGroupConstraint() {
+        return groupConstraint;
+    }
+
+    /**
+     * Returns whether this field is placed under the given one, directly or through other groups.
+     * @param constraint Constraint to look for among the groups above this field.
+     * @return true if the given constraint is above this field. A field is not under itself.
+     */
+    public boolean isPlacedUnder(FieldConstraint constraint) {
+        FieldConstraint group = groupConstraint;
+        while (group != null) {
+            if (group == constraint) {
+                return true;
+            }
+            group = group.groupConstraint;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the group leaves its members within reach of the user.
+     * @return true if there is no group, or if it is both enabled and visible.
+     */
+    private boolean isGroupAvailable() {
+        return groupConstraint == null
+                || (groupConstraint.isEnabled() && groupConstraint.isVisible());
     }
 
 }
